Melee hits from these tools treat an Ender Dragon part like any other non-living entity. A strong falling hit on a part can never be a critical unless some Forge listener forces one. Fire Aspect (including fire from an extra item) never sets the dragon alight. The damage-dealt statistic and the damage particles are skipped, and the post-hurt enchantment effects for the victim never run. Only the held item's durability step already hands off to the dragon. Hits on a part should act on the dragon for all of these steps, and ordinary targets should behave exactly as they do now.

In performDamage, every step that needs a living victim, apart from the m_41640_ block, is gated on `target instanceof LivingEntity`. That covers the critical check, the health snapshot and pre-hit ignition, the m_44823_ call, the damage-dealt statistic with the post-hit fire, and the put-out in the failed-hit branch. An EnderDragonPart is not a LivingEntity, so a hit on one falls through all of these gates. The only place that already knows better is the m_41640_ block. There the code swaps `target` for `((EnderDragonPart)target).f_31010_` so that the held item sees a LivingEntity. That asymmetry is the bug: one step follows the part to its parent, and the rest quietly do nothing.

The fix is to resolve the parent once, at the top of performDamage, into a nullable `livingVictim`. It is the target itself when that is living, the parent when the target is a dragon part and the parent is living, and null otherwise. Each living-only step then tests `livingVictim != null` and acts on it. I cannot call it `victim`, because the shield block further down declares `Player victim` in a nested scope, and Java rejects that shadowing. The now-redundant `Entity entity` swap before m_41640_ goes away, and that block uses `livingVictim` too.

The m_6469_ call must stay on `target`. The part is what the player actually struck, and it presumably forwards the damage to the dragon in its own way. For the same reason I keep `target` for the Forge critical event, the crit call m_5704_, m_44896_ and the particle position. Only the steps that need a living body switch over.

I considered resolving the parent inside calculateBaseValues as well, for the mob-type damage bonus and the enchantment knockback. I am leaving that alone. Knockback on a non-living target goes through the push branch against the part. Handing dragon parts enchantment knockback would also slow the player to 60% and stop sprinting on every such hit, which is a separate behaviour change. Dragon parts keep the f_21640_ bonus and sprint-only knockback as today.

For ordinary targets nothing moves. A living target resolves to itself, so `livingVictim` and `target` are the same object and every call gets the same argument. A non-living target that is not a part resolves to null, exactly as the old instanceof test did. If a part's f_31010_ were ever not living, the result is also null, so the code never casts blindly.

Take a strong, falling, non-sprinting hit on a dragon part with 6 damage and no bonus. Today the local critical flag is false, so Forge is asked with false and 1.0. Without a listener the hit stays at 6, with no crit sound and no m_5704_. With the change the flag is true and the modifier 1.5, so the hit is 9, followed by the crit sound and m_5704_.

Now take Fire Aspect level 1, where fireDamage is 1. Today nothing burns. With the change the dragon is lit for 1 before the hit and for 4 after a successful hit. It is put out again if m_6469_ fails, because victimOnFire is only set inside the living branch, so the put-out call on `livingVictim` is safe. If the dragon's health drops by 4.35, the statistic records 44 where it recorded nothing before. That drop is more than 2.0, so the ServerLevel also spawns 2 particles at the part.

A test should pin both sides. Through the static onLeftClickEntity with a null extra item, a plain living target must get the same damage, statistic and fire as before. A dragon part hit should record the dragon's health loss and set it alight with Fire Aspect. Building a dragon and its parts in a test world is probably heavier than the existing item tests, so that case may need its own fixture.

@@ -174,6 +174,15 @@
 		boolean isSweepAttack = false;
 		boolean isCritical = false;
 
+		// Dragon parts are not living themselves; the living-only steps below act on the parent
+		// entity instead, while the hit itself still goes to the part.
+		Entity victimEntity = target;
+
+		if (target instanceof EnderDragonPart)
+			victimEntity = ((EnderDragonPart)target).f_31010_;
+
+		final LivingEntity livingVictim = victimEntity instanceof LivingEntity ? (LivingEntity)victimEntity : null;
+
 		if (player.m_20142_() && isStrongAttack)
 		{
 			player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12314_, player.m_5720_(), 1.0F, 1.0F);
@@ -181,8 +190,8 @@
 		}
 
 		// A critical needs a strong hit while falling, off the ground, not climbing, not in water,
-		// without the f_19610_ effect, not riding, not sprinting, on a living target.
-		isCritical = isStrongAttack && player.f_19789_ > 0.0F && !player.m_20096_() && !player.m_6147_() && !player.m_20069_() && !player.m_21023_(MobEffects.f_19610_) && !player.m_20159_() && target instanceof LivingEntity;
+		// without the f_19610_ effect, not riding, not sprinting, on a living target or dragon part.
+		isCritical = isStrongAttack && player.f_19789_ > 0.0F && !player.m_20096_() && !player.m_6147_() && !player.m_20069_() && !player.m_21023_(MobEffects.f_19610_) && !player.m_20159_() && livingVictim != null;
 		isCritical = isCritical && !player.m_20142_();
 		// Forge gets the local decision and a 1.5 multiplier; from here on, criticality depends
 		// only on whether an event came back, and its modifier scales the damage. Example: 6
@@ -215,16 +224,16 @@
 		if (extraModifiers != null)
 			fireDamage += EnchantmentHelper.m_44843_(Enchantments.f_44981_, extraModifiers);
 
-		if (target instanceof LivingEntity)
-		{
-			victimHealthPreAttack = ((LivingEntity)target).m_21223_();
-
-			// The target is set alight for 1 before the hit; the else branch below puts it out
-			// again if the hit fails.
-			if (fireDamage > 0 && !target.m_6060_())
+		if (livingVictim != null)
+		{
+			victimHealthPreAttack = livingVictim.m_21223_();
+
+			// The living victim is set alight for 1 before the hit; the else branch below puts it
+			// out again if the hit fails.
+			if (fireDamage > 0 && !livingVictim.m_6060_())
 			{
 				victimOnFire = true;
-				target.m_20254_(1);
+				livingVictim.m_20254_(1);
 			}
 		}
 
@@ -329,37 +338,33 @@
 
 			player.m_21335_(target);
 
-			if (target instanceof LivingEntity)
-				EnchantmentHelper.m_44823_((LivingEntity)target, player);
+			if (livingVictim != null)
+				EnchantmentHelper.m_44823_(livingVictim, player);
 
 			EnchantmentHelper.m_44896_(player, target);
 
 			final ItemStack heldItem = player.m_21205_();
-			Entity entity = target;
-
-			// Dragon parts hand off to their parent entity so the held item's m_41640_ sees a
-			// LivingEntity.
-			if (target instanceof EnderDragonPart)
-				entity = ((EnderDragonPart)target).f_31010_;
-
-			if (!heldItem.m_41619_() && entity instanceof LivingEntity)
-			{
-				heldItem.m_41640_((LivingEntity)entity, player);
+
+			// Dragon parts hand off to their parent entity here too, so the held item's m_41640_
+			// sees a LivingEntity.
+			if (!heldItem.m_41619_() && livingVictim != null)
+			{
+				heldItem.m_41640_(livingVictim, player);
 
 				// An item used up by that call is replaced with the empty stack.
 				if (heldItem.m_41613_() <= 0)
 					player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 			}
 
-			if (target instanceof LivingEntity)
-			{
-				float damageDealt = victimHealthPreAttack - ((LivingEntity)target).m_21223_();
+			if (livingVictim != null)
+			{
+				float damageDealt = victimHealthPreAttack - livingVictim.m_21223_();
 				// Recorded in tenths: 4.35 health lost counts as 44.
 				player.m_36222_(Stats.f_12928_, Math.round(damageDealt * 10.0F));
 
 				// Fire lasts fireDamage * 4; one level gives 4.
 				if (fireDamage > 0)
-					target.m_20254_(fireDamage * 4);
+					livingVictim.m_20254_(fireDamage * 4);
 
 				if (player.m_9236_() instanceof ServerLevel && damageDealt > 2.0F)
 				{
@@ -376,7 +381,7 @@
 			player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12315_, player.m_5720_(), 1.0F, 1.0F);
 
 			if (victimOnFire)
-				target.m_20095_();
+				livingVictim.m_20095_();
 		}
 
 		return victimWasHurt;
